Closing the home directory dialog with the window's own close control currently counts as accepting the directory: isConfirmed returns true although OK was never pressed. Someone who dismisses the window to back out is therefore treated as having agreed to the path in the field. Only pressing OK should confirm; every other way of leaving the dialog should report the same answer as Exit.

The flaw is in how confirmed gets its value. It is initialised to true, set to true again at the top of the constructor, and after that it changes only inside the pane's property listener, when the value property fires while the dialog is visible. A JDialog by default simply hides itself when its window is closed, and that path never touches the JOptionPane. No property event fires, the modal setVisible(true) returns, and the flag still holds its optimistic starting value. The comment on the field even describes this, but for a question offering OK and Exit it is the wrong answer: silence is being read as consent.

Flipping the starting value to false would cure the symptom, and it is the smallest option. I prefer to stop keeping a provisional answer at all. The pane already remembers what was chosen, and setVisible(true) blocks until the dialog is hidden by any route, so the line after it is the one point every route passes through. Deciding there, by comparing textLabels[0] with pane.getValue(), gives a single assignment, and the field can be final. The listener is then left with one duty, hiding the dialog. Another choice is a window listener that pushes a closed value into the pane, but that adds a second event path just to feed the first one.

Two inputs show the difference. If the user closes the window from its title bar, the present code leaves confirmed at true; under the new code pane.getValue() is still JOptionPane.UNINITIALIZED_VALUE, which does not equal the OK label, so confirmed is false. If the user presses OK, the pane's value is textLabels[0] and the result is true both before and after. Exit gives its own label and stays false. Escape, where the look and feel binds it, probably sets the integer CLOSED_OPTION, which is not equal to the label either way.

The order of events is safe: JOptionPane stores its value before it fires the property change, so by the time the listener hides the dialog the value is ready to read. Putting the label on the left of equals also means an unexpected null value counts as not confirmed. One limit is that the answer is fixed once construction finishes, so showing the same instance again would not refresh it; the header comment says callers read the result after construction, so that should be fine. The header and field comments describe the old recording scheme and have to follow.

What callers notice is that isConfirmed is now false after a plain window close. They probably handle that as they handle Exit, though it is worth checking at the place that constructs the dialog. OptionsDialog only uses the static chooseDirectory, which does not depend on this flag. A test should open the dialog on a display, dispatch a window-closing event and expect false, then pin OK as true and Exit as false.

@@ -2,8 +2,8 @@
  * Asks the user to pick a home directory in a modal dialog. It shows a localised message naming
  * the default path, a read-only path field, and a button that opens a directory chooser. The
  * constructor installs a JOptionPane as the content pane and blocks in setVisible(true) until a
- * pane listener records the pressed button and hides the dialog. Callers read isConfirmed and
- * getPath only after construction returns.
+ * button press or a window close hides the dialog, then takes the answer from the pane's value.
+ * Callers read isConfirmed and getPath only after construction returns.
  */
 package com.elbenia.sflowtrend.ui.dialogs;
 
@@ -44,14 +44,13 @@
     }
 
     /**
-     * Starts true and changes only when the pane reports a chosen value, so a close that never
-     * sets the pane's value leaves it true.
+     * True only if the dialog was left by pressing OK. Exit, or closing the window without
+     * pressing a button, gives false. Set once, when the dialog has been hidden.
      */
-    private boolean confirmed = true;
+    private final boolean confirmed;
 
     public HomeDirDialog(Frame ancestor, File defaultHomeDir) {
         super(ancestor, dialogTitle(), true);
-        confirmed = true;
         messageLabel = new TextAreaPanel(Localisation.getText(
                 "chooseHomeDir.error", SFlowTrendUI.getHomeName(),
                 defaultHomeDir.getAbsolutePath()));
@@ -109,9 +108,8 @@
                 // hidden, so a choice is handled at most once while shown.
                 if (isVisible() && (pce.getSource() == pane)
                         && prop.equals(JOptionPane.VALUE_PROPERTY)) {
-                    Object value = pce.getNewValue();
-                    // Only the OK label confirms: pressing Exit sets confirmed to false.
-                    confirmed = value.equals(textLabels[0]);
+                    // Hiding the dialog ends the modal wait in the constructor, which then reads
+                    // the choice from the pane.
                     setVisible(false);
                 }
             }
@@ -121,9 +119,12 @@
         setContentPane(pane);
         setResizable(false);
         pack();
-        // Because the dialog is modal, this call blocks until the listener hides the dialog, so
-        // the constructor returns only after a choice is made.
+        // Because the dialog is modal, this call blocks until the dialog is hidden, either by the
+        // listener after a button press or by the user closing the window.
         setVisible(true);
+        // Only the OK label confirms. A window close leaves the pane's value uninitialised, so it
+        // counts as a refusal, just like Exit.
+        confirmed = textLabels[0].equals(pane.getValue());
     }
 
     /**
